When the month wheel changes, the day wheel gets a fresh list, and the day the user had picked is not kept or written back. The dialog can then return a day that differs from the one on screen. The picked day should survive a month change, and move to the last day when the new month is shorter.

In setWheelListeners the month listener calls selectedDate.X(position + 1) and then builds a list of day items. That list is misleadingly named months. It runs from 1 up to selectedDate.x() and is handed straight to dayWheelPicker.setData. Nothing after that moves the day wheel or writes a day into selectedDate. Where the wheel lands after setData is left to the picker library, probably the old position clamped to the new list. The day listener only runs when the user scrolls the day wheel. So selectedDate can keep its previous day while the wheel shows another, and accept hands that unsynchronised selectedDate to the callback.

I want one place that replaces the day list and keeps the selection. It should read the day wheel's current position before the data changes, set the new data, and clamp the old position to the last index of the new list. It then selects that position and writes the chosen item into selectedDate through PublicModules.parseNumber. That is the same conversion the day listener uses, so both paths agree on how an item string becomes a day. A small private helper is clearer than inlining this in the anonymous listener, and it keeps the listener short. I use getCurrentItemPosition from the wheel rather than tracking the day in a new field. A field would also need updating from onPostExecute and selectWheelValues, and the wheel already knows where it is.

Edge cases come next. An empty list skips the selection so get(keptPosition) cannot throw. A negative position is clamped to 0. The misleading months name becomes dayItems, and its comment is corrected. A test should check that after a month change the day wheel's selected item and the day in selectedDate are the same value.

For example, say the user sits on day 5 (position 4) and picks another month. Today the wheel probably stays at position 4 and nothing touches the day in selectedDate. With the helper, position 4 is kept and W(5) is called explicitly. Now say the user sits at position 30 (day 31) and the new list has 30 items. The kept position becomes min(30, 29) = 29, the item reads 30, and selectedDate.W(30) is called, so the screen and the returned date match.

@@ -388,15 +388,15 @@
                 selectedDate.X((position + 1));
 
                 //update days list
-                List<String> months = new ArrayList<>();
+                List<String> dayItems = new ArrayList<>();
                 // The day list is rebuilt from 1 up to whatever selectedDate.x() returns after the
-                // month change. The list is named months, but it holds day items.
+                // month change.
                 for (int i = 1; i <= selectedDate.x(); i++) {
 
-                    months.add(PublicModules.formatNumber(String.valueOf(i)));
-                }
-
-                dayWheelPicker.setData(months);
+                    dayItems.add(PublicModules.formatNumber(String.valueOf(i)));
+                }
+
+                setDayItemsKeepingSelection(dayItems);
             }
         });
 
@@ -427,6 +427,24 @@
                 selectedDate.U(selectedMinute);
             }
         });
+    }
+
+    // Replaces the day items but keeps the day the user had chosen, moving to the last item when
+    // the new list is shorter, and writes that day into selectedDate so the wheel and the value
+    // handed to the callback agree.
+    private void setDayItemsKeepingSelection(List<String> dayItems) {
+
+        int previousPosition = dayWheelPicker.getCurrentItemPosition();
+
+        dayWheelPicker.setData(dayItems);
+
+        if (dayItems.isEmpty()) {
+            return;
+        }
+
+        int keptPosition = Math.min(Math.max(previousPosition, 0), dayItems.size() - 1);
+        dayWheelPicker.setSelectedItemPosition(keptPosition);
+        selectedDate.W(PublicModules.parseNumber(dayItems.get(keptPosition)));
     }
 
     /**
